The invoke function of ButtonContentRenderer holds all three kinds of button content in one long body. Both text label branches carry their own copy of the composer check, and the branches are picked by bare 0 and 1, with another bare 1 in the two-argument constructor. A correction to the check has to be made twice, and the modifier branch is buried at the bottom. Please restructure the class so the check is written once, the label cases have readable names and the modifier work stands apart. Labels, results, composer calls and constructors must behave exactly as today.

invoke is a single when over caseIndex, and each branch contains its full work. Branches 0 and 1 both cast p1 to c1.m_2 and p2 to Int, then cast the composer again to c1.l0_2, and then ask composerImpl.T whether to emit. When T returns true they call l8_2.b, and otherwise they call composerImpl.W. The remaining branch does something quite different: it makes a paired b0 and q call and computes a result from a modifier. A reader has to get through both labels before reaching it.

The part that bothers me most is the check. The expression composerImpl.T(changed and 1, (changed and 0x11) != 16) stands in two places, and so does the else block that calls W. The comment explaining the two arguments sits only on the first copy. If somebody corrects one mask and misses the other, the two labels start to react differently to the same changed value, and nothing in the code points at the mismatch.

The second awkward point is the numbering. The two-argument constructor passes a bare 1 as the third argument, and the when has a bare 1 as a branch label. These two have to agree, but only the reader's memory connects them. Renumbering one without the other would send a MutableState into the wrong cast, and that would surface as a ClassCastException when invoke runs, far from the constructor that caused it.

I therefore move the check into one private function, beginLabel, which takes the c1.l0_2 composer and the changed value. It returns true when T does. When T returns false, it calls W itself and returns false. Each label branch then only wraps its l8_2.b call in an if and needs no else. The explanatory comment moves along with the expression, so it now covers both labels.

Putting the W call inside beginLabel is deliberate. If the function returned only the result of T, both branches would still need their else blocks, and a future third label could forget to call W. The cost is that beginLabel is a question with a side effect, which its documentation has to state plainly. I think that is a fair price, because the two calls belong together in both branches today.

The other obvious shape is a helper that takes the l8_2.b call as a lambda and supplies the composers to it. I decide against it because of types. Inside each branch, the cast from composer to c1.l0_2 also lets the compiler treat composer itself as that narrower type. A lambda parameter declared as c1.m_2 would lose this, and the calls that receive composer may depend on it. A Boolean function leaves those local values exactly where they are.

Merging the two l8_2.b calls into one is tempting too, but I leave them separate. Their trailing integers differ: the first call ends in 262138 and the second in 245694. A shared function would need those numbers as parameters, and it would be harder to read than two explicit calls.

The values confirm that the check is unchanged. For changed = 16, the present code computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so T receives 0 and false. If T then returns false, W is called and the branch yields Unit. With beginLabel the same 0 and false reach T, W is called once inside the function, the if body is skipped, and the branch still yields Unit. For changed = 3, T receives 1 and true both now and afterwards, because 3 and 0x11 is 1.

The explicit Unit at the end of each label branch has to stay. The when is used as the return value, and an if without an else cannot serve as a value in Kotlin. Keeping Unit as the last expression also makes the returned value the same whether or not the label is emitted.

For the modifier branch I add a private function, clickModifier, which receives the click callback, the modifier and the composer already cast. The casts happen in the when, in the same order as today: content, then p0, then p1. The second cast to c1.l0_2 becomes the first statement inside the function. The body keeps its sequence: b0 with -196777734, the color lookup, the f, g and h calls joined by the non-short-circuit or, Q, the optional rebuild with l0, then w1.g_2.d and finally q(false). The or matters here, because switching to || would skip some of those calls on passes where an earlier one returns true.

That function also needs its own UNCHECKED_CAST suppression, since the cast of drawBlock to a function type moves into it. The one on invoke has to remain, because the cast of content to () -> Any? stays there.

The label cases get the private constants LABEL_CASE with value 0 and SELECTION_COUNT_CASE with value 1, and the constructor uses the second of these. They sit in the companion object, so the constructor can refer to them while delegating. I give the last branch no constant, because it is an else: today any index other than 0 and 1 lands there, and naming one number would suggest a restriction that does not exist. Code that passes 0, 1 or any other value to the three-argument constructor keeps its meaning. The file's opening comment describes the T check as something each label branch does, so it needs to point at beginLabel and clickModifier.

A test should pin down the order of composer calls rather than the structure. With a composer double, if one can be built for these types, each label should be run once with T returning true and once with T returning false. The first run must not call W, and the second must call it exactly once; both must return Unit. For the modifier case, it should check that b0 comes first and q(false) last, and that f, g and h are all called even when f returns true. The rebuild deserves a check as well: l0 is called when any of those three returns true or when Q returns c1.l_2.a, and is not called otherwise.

@@ -2,7 +2,7 @@
  * Supplies button content to Compose through three branches chosen by caseIndex: two emit a text
  * label through l8_2.b, and the last builds a remembered block and applies it to a modifier. The
  * two-argument constructor always selects the selection-count label. Both label branches emit
- * content only when the composer's T check passes and call W otherwise. The last branch keeps its
+ * content only when beginLabel allows it. The last branch, written in clickModifier, keeps its
  * remembered block until the color, the click callback or deleteAll changes.
  */
 package app.ledger.ui
@@ -20,19 +20,18 @@
 class ButtonContentRenderer(val content: Any?, val deleteAll: Boolean, val caseIndex: Int) :
     (Any?, Any?, Any?) -> Any? {
 
-    constructor(content: MutableState<*>, deleteAll: Boolean) : this(content, deleteAll, 1)
+    constructor(content: MutableState<*>, deleteAll: Boolean) :
+        this(content, deleteAll, SELECTION_COUNT_CASE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            LABEL_CASE -> {
                 val label = content as String
                 val composer = p1 as c1.m_2
                 val changed = p2 as Int
                 val composerImpl = composer as c1.l0_2
-                // T receives the low bit of changed and whether changed and 0x11 differs from 16,
-                // so changed = 16 gives 0 and false, while changed = 1 gives 1 and true.
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+                if (beginLabel(composerImpl, changed)) {
                     l8_2.b(
                         label,
                         null,
@@ -58,17 +57,15 @@
                         0,
                         262138,
                     )
-                } else {
-                    composerImpl.W()
                 }
                 Unit
             }
-            1 -> {
+            SELECTION_COUNT_CASE -> {
                 val selection = content as MutableState<*>
                 val composer = p1 as c1.m_2
                 val changed = p2 as Int
                 val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+                if (beginLabel(composerImpl, changed)) {
                     l8_2.b(
                         if (deleteAll) {
                             Localizer.translate("Delete Everything")
@@ -97,32 +94,47 @@
                         24576,
                         245694,
                     )
-                } else {
-                    composerImpl.W()
                 }
                 Unit
             }
-            else -> {
-                val onClick = content as () -> Any?
-                val modifier = p0 as s1.q_2
-                val composer = p1 as c1.m_2
-                val composerImpl = composer as c1.l0_2
-                // This b0 call is paired with q(false) at the end; the result is taken before
-                // q(false) runs.
-                composerImpl.b0(-196777734)
-                val color = (composerImpl.k(v0.z0_2.a) as v0.y0_2).a
-                // Non-short-circuit or makes sure each of f, g and h is called on every pass.
-                val invalid = composerImpl.f(color) or composerImpl.g(onClick) or composerImpl.h(deleteAll)
-                var drawBlock = composerImpl.Q()
-                // Rebuilds the remembered block only when one of its inputs changed
-                if (invalid || drawBlock == c1.l_2.a) {
-                    drawBlock = v0.f(color, onClick, deleteAll)
-                    composerImpl.l0(drawBlock)
-                }
-                val result = w1.g_2.d(modifier, drawBlock as (Any?) -> Any?)
-                composerImpl.q(false)
-                result
-            }
+            else -> clickModifier(content as () -> Any?, p0 as s1.q_2, p1 as c1.m_2)
         }
     }
+
+    /** Returns whether a label branch may emit its text, and calls W itself when it may not. */
+    private fun beginLabel(composerImpl: c1.l0_2, changed: Int): Boolean {
+        // T receives the low bit of changed and whether changed and 0x11 differs from 16,
+        // so changed = 16 gives 0 and false, while changed = 1 gives 1 and true.
+        if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+            return true
+        }
+        composerImpl.W()
+        return false
+    }
+
+    /** Applies the remembered block for onClick and deleteAll to modifier. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickModifier(onClick: () -> Any?, modifier: s1.q_2, composer: c1.m_2): Any? {
+        val composerImpl = composer as c1.l0_2
+        // This b0 call is paired with q(false) at the end; the result is taken before
+        // q(false) runs.
+        composerImpl.b0(-196777734)
+        val color = (composerImpl.k(v0.z0_2.a) as v0.y0_2).a
+        // Non-short-circuit or makes sure each of f, g and h is called on every pass.
+        val invalid = composerImpl.f(color) or composerImpl.g(onClick) or composerImpl.h(deleteAll)
+        var drawBlock = composerImpl.Q()
+        // Rebuilds the remembered block only when one of its inputs changed
+        if (invalid || drawBlock == c1.l_2.a) {
+            drawBlock = v0.f(color, onClick, deleteAll)
+            composerImpl.l0(drawBlock)
+        }
+        val result = w1.g_2.d(modifier, drawBlock as (Any?) -> Any?)
+        composerImpl.q(false)
+        return result
+    }
+
+    private companion object {
+        const val LABEL_CASE = 0
+        const val SELECTION_COUNT_CASE = 1
+    }
 }
